The comments in the use-case base class repeat themselves. How failures from a use case reach the callback is explained in several places, partly as history of how the class came about, so a reader has to piece the rule together. There are also two ways to attach a callback that each go to the superclass on their own, although one of them is final precisely so that attachment cannot vary. State the error rule once, let attachment go through one path, and trim what is redundant. Existing callers and subclasses must see no difference in behaviour.

The class exists to give presenters one error type, ExceptionError, whatever goes wrong in a use case. The code for that is small, but the explanation is scattered. The class comment tells it as a story about what callbacks used to have to extend. The comment on executeUseCase tells it again and adds how API exceptions and other exceptions map onto getErrorCode and getException. Two more comments inside the method repeat it, and the comment on execute says it a final time. Anyone who adjusts the rule has to find and amend every copy, and the copies already differ in what they mention.

Callback attachment has a milder form of the same problem. setUseCaseCallback is final, and its comment says this is so subclasses cannot change how a callback is attached. Yet setFtspUseCaseCallback does not use it and calls super.setUseCaseCallback directly. The two happen to do the same thing today, but only because both bodies are identical. If the final method ever gained a step, callbacks attached through the other method would silently miss it, and the comment's promise would be only half true.

I put the error rule in the class comment, because it is what the type as a whole guarantees and it is where somebody writing a new use case starts reading. That comment keeps the reason, a presenter being able to close its progress indicator in one way, and takes over the mapping for FtspApiException and for everything else. I carry the mapping over as it is written now; it describes ExceptionError, so it probably still deserves a glance at that class. The comments on executeUseCase and execute then only say what each method does and point back. The remark about checked and unchecked exceptions is worth keeping, since execute declares only FtspApiException while the catch covers Exception, so it moves up as well.

For attachment I make setFtspUseCaseCallback call setUseCaseCallback. Going the other way is not possible, because the final method accepts the broader callback type. Folding the two into one would remove a method that presenters probably call, so both names and both parameter types stay. I also considered moving the body of the catch block into a helper, but it has a single use and a helper would only add a name to follow. The UseCase qualifier on the parameter of the final setter can go, since UseCaseCallback is a nested type this class inherits, and the resulting signature is the same type.

Two inputs show that nothing shifts. If a presenter passes an FtspUseCaseCallback to setFtspUseCaseCallback, the present lines hand that object straight to super.setUseCaseCallback; the new lines hand the same object to the final setter, which passes it to the same superclass method. If execute throws an IllegalStateException with the message "bad state", it is caught by the Exception clause and "bad state" goes to FtspLog.error both before and after, because only comments around the try statement change. An FtspApiException takes the same route.

The delegation deserves a check for recursion and for overriding. Because setUseCaseCallback is final, no subclass can route it back into setFtspUseCaseCallback, so the call cannot loop. setFtspUseCaseCallback stays overridable, as it is now, and an override that calls super still ends up attaching the callback. One thing I leave as it is: the catch covers Exception and not Error, so I word the class comment in terms of exceptions and do not promise more than the code does.

A test should pin the behaviour that the comments describe. With a small subclass whose execute throws, one case for FtspApiException and one for an unchecked exception should each show that nothing escapes executeUseCase and that the callback gets an error. Running both cases once through each setter would also confirm that the two ways of attaching are equivalent, which is the part of this work that touches code.

@@ -5,34 +5,23 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 /**
- * 将 UseCase 回调中错误信息统一封装在一个类型 {@link ExceptionError}
+ * 将 UseCase 执行中的异常统一封装为 {@link ExceptionError}，使 Presenter 在收到错误时
+ * 可以统一处理（例如关闭进度指示器），而不必为每一种 UseCase 单独实现异常处理。
  * <p>
- * 原先用 {@link UseCase} 实现业务的逻辑时，回调的实现类
- * 只能继承 {@link UseCase.UseCaseCallback} 或者 {@link UseCase.UseCaseCallback.Stub}。
- * <p>
- * 但是在 Presenter 中，在执行完 UseCase 需要关闭进度指示器时，对于错误，
- * 应该没有必现给到每一种 UseCase 的实现类都去实现异常的关闭处理，而是统一为 {@link ExceptionError}，
- * 用以使 presenter 在收到错误时，对进度指示器做出统一的关闭操作
+ * {@link #execute} 抛出的任何异常（受检或非受检）都不会向外传播，只会通过回调的 onError 送达：
+ * {@link FtspApiException} --> {@link ExceptionError#getErrorCode()}，
+ * 其它异常 --> {@link ExceptionError#getException()}
  *
  * @param <Q> UseCase 逻辑执行需要的参数类型
  * @param <P> UseCase 逻辑执行的结果类型
  */
 public abstract class FtspUseCase<Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> extends UseCase<Q, P, ExceptionError> {
     /**
-     * 在原先的 {@link UseCase#executeUseCase(RequestValues)}
-     * 原意便是将 {@link UseCase} 封装为含有 "逻辑Q参数-逻辑P结果-逻辑错误E" 的业务功能类，
-     * 此处将它 abstract 为 execute 是为了允许用以处理在 UseCase 内部会抛出的错误，进行统一的
-     * 异常包装，包括 {@link com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException}，
-     * 以及其它所有异常：
-     * self-create-exception --> {@link ExceptionError#getException()}
-     * {@link com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException} --> {@link ExceptionError#getErrorCode()}
+     * 执行 {@link #execute}，并按类注释中的约定将其抛出的异常转为 onError 回调
      */
     @Override
     protected void executeUseCase(Q requestValues) {
-        // 异常统一为 {@link ExceptionError}
         try {
-            // Any exception from execute, checked or unchecked, is caught here and never
-            // propagates. It reaches the callback only as an ExceptionError.
             execute(requestValues);
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
@@ -41,23 +30,25 @@
     }
 
     /**
-     * Final so subclasses cannot change how a callback is attached. Callers may pass either a
-     * plain callback or an FtspUseCaseCallback.
+     * The one path by which a callback is attached, final so subclasses cannot change it.
+     * Callers may pass either a plain callback or an FtspUseCaseCallback.
      */
     @Override
-    public final void setUseCaseCallback(UseCase.UseCaseCallback<P, ExceptionError> callback) {
+    public final void setUseCaseCallback(UseCaseCallback<P, ExceptionError> callback) {
         super.setUseCaseCallback(callback);
     }
 
     /**
-     * An FtspUseCaseCallback splits errors into API exceptions and all other failures.
+     * Same as {@link #setUseCaseCallback}, for a callback that splits errors into API exceptions
+     * and all other failures.
      */
     public void setFtspUseCaseCallback(FtspUseCaseCallback<P> callback) {
-        super.setUseCaseCallback(callback);
+        setUseCaseCallback(callback);
     }
 
     /**
-     * Subclasses report results through the callback. Whatever they throw becomes an onError call.
+     * Runs the business logic. Subclasses report results through the callback and may simply
+     * throw on failure, see the class comment.
      */
     protected abstract void execute(Q requestValues) throws FtspApiException;
 }
